The tab-strip test allocates a full-width ARGB bitmap and a new canvas for every tab it visits. It then resolves the indicator colour from resources once per sampled pixel. This is the most expensive part of the test under native graphics. It should draw into one reused surface without weakening any of the indicator checks.

In the tab test, each pass of the page loop calls Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), ARGB_8888) and wraps it in a new Canvas. In native graphics mode that means a real pixel buffer allocation per tab. The inner loop then calls drawn.getPixel three times and main.getResources().getColor(R.color.TabScrollColor) three times per tab, so nine colour lookups across the three visited pages. The strip's size does not change between tabs, since every tab width is asserted against strip.getWidth() / 3 in the same loop. That makes the per-tab allocation pure overhead.

I will create the bitmap, its canvas, a one-row int buffer and the resolved indicator colour once, right after the initial INTERSECTIONS_PAGE assertion and before the loop. For each tab I clear the bitmap and draw the strip into the shared canvas. Then I pull the bottom row with a single getPixels call and sample from that array. I considered cutting the 50-frame idle and computeScroll loop short instead. That depends on whether idle() advances the animation clock, which I have not checked, so I am leaving it untouched.

The clear matters. If the strip's background is transparent, reusing the bitmap without erasing it would keep the previous tab's indicator pixels. A tab that is no longer selected could then still sample as TabScrollColor, and the check would become unreliable. So eraseColor(Color.TRANSPARENT) runs before every draw. The sample positions stay the same: column getLeft() + 5 of each child, on row strip.getHeight() - 1, now read as bottom[left + 5] from the row fetched at that y. Every assertion keeps its exact form. Only the source of the pixel and the colour constant change.

For example, with a 1080-pixel strip and OPTIONS_PAGE selected, the current code makes one 1080-wide bitmap for that tab and one for each other tab. It reads pixels at x = 5, 365 and 725 through getPixel, plus three getColor calls. The new code reads the same three columns out of one 1080-int row, compares them against one cached colour, and allocates the bitmap only once for the whole test.

@@ -55,6 +55,12 @@
         // INTERSECTIONS_PAGE and MY_TRIBES_PAGE to 0, 1 and 2.
         String[] titles = {"Options", "Matches", "My Tribes"};
         assertEquals(MainActivity.INTERSECTIONS_PAGE, MainActivity.mViewPager.getCurrentItem());
+        // One drawing surface, one bottom-row buffer and one resolved indicator colour serve every
+        // tab; the strip keeps its size while the pages change.
+        Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        int[] bottom = new int[strip.getWidth()];
+        int indicator = main.getResources().getColor(R.color.TabScrollColor);
         for (int page : new int[] {MainActivity.MY_TRIBES_PAGE, MainActivity.OPTIONS_PAGE, MainActivity.INTERSECTIONS_PAGE}) {
             TextView tab = (TextView) strip.getChildAt(page);
             assertEquals(titles[page], tab.getText().toString());
@@ -70,13 +76,16 @@
                 MainActivity.mViewPager.computeScroll();
             }
             assertEquals(page, MainActivity.mViewPager.getCurrentItem());
-            Bitmap drawn = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-            strip.draw(new Canvas(drawn));
+            // Clears the previous tab's frame so no stale indicator pixels can be sampled.
+            drawn.eraseColor(android.graphics.Color.TRANSPARENT);
+            strip.draw(canvas);
+            // Reads the strip's bottom row once; the samples below index into it.
+            drawn.getPixels(bottom, 0, strip.getWidth(), 0, strip.getHeight() - 1, strip.getWidth(), 1);
             for (int other = 0; other < 3; other++) {
                 // Samples the strip's bottom row 5 pixels inside each tab. Only the selected tab's
                 // sample may match TabScrollColor.
-                int under = drawn.getPixel(strip.getChildAt(other).getLeft() + 5, strip.getHeight() - 1);
-                assertEquals(other == page, under == main.getResources().getColor(R.color.TabScrollColor));
+                int under = bottom[strip.getChildAt(other).getLeft() + 5];
+                assertEquals(other == page, under == indicator);
             }
         }
     }
